The main screen's location test covers only the easy case: the location permission is already granted and a single GPS fix arrives. Nothing checks that the screen asks for the permission when it is missing, or that a fix stays out of SharedObject until then. Nothing checks either that a newer position replaces an older one, so a screen stuck on its first fix would pass. Please extend the location tests to cover these cases, and also confirm that no permission request appears when the permission is already granted. All existing checks must stay.

The present location test grants ACCESS_FINE_LOCATION, sets up MainActivity, simulates one fix at -7.25, 110.4 and compares SharedObject.latitudeGPS and longitudeGPS with those numbers. Its comment says that the early grant makes startLocationUpdates register at once instead of asking for the permission. The comment therefore describes two branches, but the test runs only the first. A main screen that never asked for the permission would still pass.

The single fix leaves a second gap. After one simulateLocation call, the test cannot tell a screen that follows the device from one that stores the first position and ignores the rest. I expect MainActivity to keep its listener registered after a fix, since the test's own name speaks of updates in the plural. That is an inference about MainActivity, and the new case would expose it if it were wrong.

I want three cases: permission granted with one fix, permission granted with two fixes, and permission missing. All three need the same steps, namely opening the screen, building a Location, passing it to the shadow LocationManager and idling the main looper. Copying those steps into each test would bury the differences, so I move them into small private helpers. The application is needed both for granting and for simulating, so it becomes a property of the class. It has a getter, not an initial value, so RuntimeEnvironment.getApplication() is called when a test asks for it and not while the test class is being constructed.

In the granted case I keep the coordinates, the zero tolerance and the comments that explain the grant, the looper and the tolerance. I add one assertion, that lastRequestedPermission on the activity's shadow is null. This turns the claim in the comment into a check: with the permission granted, the screen registers and asks for nothing. For the fix at -7.25, 110.4 the expected values in SharedObject are still exactly -7.25 and 110.4.

The two-fix case needs care with timing. A Location built as the present test builds it sets no time, so two such fixes carry the same timestamp. If the screen registers with a minimum interval or distance, the shadow LocationManager may hold the second one back, and the test would then fail for a reason unrelated to the screen. So simulateFix takes a minute, which defaults to 0, and derives both time and elapsedRealtimeNanos from it. Minute 60 gives 3,600,000 milliseconds of time and the same hour in nanoseconds. The first fix is -6.97, 110.42 and the second is -7.56, 110.83, which is tens of kilometres away. SharedObject must hold the first pair after the first fix and the second pair after the second.

In the missing-permission case, I check that ACCESS_FINE_LOCATION is among the requested permissions instead of comparing the whole array. The screen may reasonably ask for a coarse permission in the same request, and this test has no reason to forbid that. Then a fix at -6.87, 109.13 is simulated, and SharedObject must keep what it held before the screen opened. Under the present lines the same fix is never tried without a grant, so a screen that let it through would go unnoticed.

SharedObject is shared state, so another test may leave values in it. Expecting 0.0 would tie the result to the order of the tests, and assigning a reset value would make the test write to state that it only needs to observe. Reading both coordinates first avoids both problems. The fix must also differ from every position used in the other tests, because otherwise a leftover value could equal the fix and the assertion would prove nothing.

I leave out what happens when the user answers the permission dialog. That depends on how MainActivity handles the result, which has to be checked there before a test pins it down. The header comment should mention the permission, since the file then covers both sides of it. One more thing to confirm is that the project's Robolectric version offers lastRequestedPermission, which it probably does, as RuntimeEnvironment.getApplication() is itself a fairly recent call.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the main screen: its menu routing and logout, and the path a GPS fix takes
- * into SharedObject.
+ * into SharedObject, with and without the location permission.
  */
 package com.welviza.pasjateng
 
@@ -21,11 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
     val backend = BackendRule()
+
+    private val application get() = RuntimeEnvironment.getApplication()
 
     @Test
     fun menuSwitchesScreensAndLogoutClearsTheUser() {
@@ -55,19 +58,57 @@
 
     @Test
     fun locationUpdatesReachSharedObject() {
-        val application = RuntimeEnvironment.getApplication()
         // Granted before setup, so startLocationUpdates registers for updates at once instead of
         // asking for the permission.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -7.25; longitude = 110.4 }
+        val activity = openMainScreen()
+        assertNull(shadowOf(activity).lastRequestedPermission)
 
+        simulateFix(-7.25, 110.4)
+        assertSharedLocation(-7.25, 110.4)
+    }
+
+    @Test
+    fun laterFixReplacesTheEarlierOne() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        openMainScreen()
+
+        simulateFix(-6.97, 110.42)
+        assertSharedLocation(-6.97, 110.42)
+        // An hour later and far away, so no minimum interval or distance holds this fix back.
+        simulateFix(-7.56, 110.83, minute = 60)
+        assertSharedLocation(-7.56, 110.83)
+    }
+
+    @Test
+    fun withoutPermissionTheScreenAsksForItAndIgnoresFixes() {
+        // SharedObject may still hold the location of another test, so its values are read first.
+        val latitudeBefore = SharedObject.latitudeGPS
+        val longitudeBefore = SharedObject.longitudeGPS
+        val requested = shadowOf(openMainScreen()).lastRequestedPermission.requestedPermissions
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in requested)
+
+        // No other test uses this position, so a leftover value cannot equal it.
+        simulateFix(-6.87, 109.13)
+        assertSharedLocation(latitudeBefore, longitudeBefore)
+    }
+
+    private fun openMainScreen() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun simulateFix(latitude: Double, longitude: Double, minute: Long = 0) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = TimeUnit.MINUTES.toMillis(minute)
+        location.elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(minute)
         shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
         // Idling the main looper delivers the simulated fix to onLocationChanged.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
+    private fun assertSharedLocation(latitude: Double, longitude: Double) {
         // A tolerance of zero fits because the coordinates are copied unchanged.
-        assertEquals(-7.25, SharedObject.latitudeGPS, 0.0)
-        assertEquals(110.4, SharedObject.longitudeGPS, 0.0)
+        assertEquals(latitude, SharedObject.latitudeGPS, 0.0)
+        assertEquals(longitude, SharedObject.longitudeGPS, 0.0)
     }
 }
